Three methods that take a path relative to external storage each work out the storage root and join the path onto it themselves. These are the existence check, the folder creation and the file write. If the way that root is resolved ever changes, all three copies must change in step. I want that resolution in one place, with no change in behaviour for any caller.

Today isFileExist(String), mkdir and write(String, String) each build the same expression: new File(Environment.getExternalStorageDirectory(), path). The existence check calls exists() on it, mkdir stores it in a local and calls mkdirs() and isDirectory(), and write wraps it in a FileOutputStream. The Context-based overloads resolve through the app's private folder and are a different root, so they are not part of this. The duplication is small per line, but it is exactly the rule that ties these methods together. FavoriteController and PhotoUploadController rely on isFileExist and mkdir agreeing about where "qmobile/..." lives, and ListController relies on write landing in the same tree.

I will add a private helper, externalFile(path), that returns that File, and have all three methods call it. I considered caching the root in a static final File. I am rejecting that because it would freeze whatever getExternalStorageDirectory() returns when the class loads, which is a behavioural change: today the root is looked up on every call. The helper keeps that per-call lookup. Keeping it private avoids widening the public surface, and every public signature stays the same.

The results are identical. If the root is /sdcard, then mkdir("qmobile/tmp/") builds /sdcard/qmobile/tmp before and after, and returns mkdirs() || isDirectory() as now. isFileExist("qmobile/") checks /sdcard/qmobile in both versions. write("output", response) opens /sdcard/output with a truncating FileOutputStream in both versions. If a parent folder is missing, the FileNotFoundException is still caught and logged, and false is returned. A null path still fails the same way, because the helper makes the very same File constructor call. The existing comments about "under the external storage root" stay true. I will add a short doc comment on the helper so the shared root is stated once.

Nothing outside these methods needs to change. createTempDirectory already goes through mkdir, so it picks up the helper indirectly. The imports of File and Environment are still used by the helper, so the import list stays as it is.

A test should pin the agreement the helper is meant to protect. After mkdir on a fresh relative folder returns true, isFileExist on the same string must return true. After write on a file inside that folder returns true, isFileExist on that file path must also return true. A call to mkdir on a folder that already exists should still return true. These checks hold now and must keep holding, which is the point of a pure refactor.

@@ -115,10 +115,18 @@
 	}
 
 	/**
+	 * Resolves a path relative to the external storage root. Every method taking such a path goes
+	 * through here, so they all agree on where it lives; the root is looked up on each call.
+	 */
+	private static File externalFile(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
 	 * @return true when the file or folder exists under the external storage root
 	 */
 	public static boolean isFileExist(String path) {
-		return new File(Environment.getExternalStorageDirectory(), path).exists();
+		return externalFile(path).exists();
 	}
 
 	/**
@@ -127,7 +135,7 @@
 	 * @return true when the folder exists afterwards, also when it existed before
 	 */
 	public static boolean mkdir(String path) {
-		File folder = new File(Environment.getExternalStorageDirectory(), path);
+		File folder = externalFile(path);
 		// mkdirs returns false when the folder already exists, so isDirectory() is checked too;
 		// the result is false only when the folder could not be made or a plain file has that
 		// name.
@@ -143,7 +151,7 @@
 		try {
 			// FileOutputStream truncates an existing file; missing parent folders cause a
 			// FileNotFoundException, which is returned as false.
-			return write(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), path)), content);
+			return write(new FileOutputStream(externalFile(path)), content);
 		} catch (IOException e) {
 			Log.e(TAG, "write " + path + " failed", e);
 			return false;
